The subtitles element takes whatever size its content is measured at. One long caption makes it as wide as that caption, a busy scene makes it taller, and the player can only scale the whole element down. Players should be able to opt in to a limited area with a few preset sizes. Oversized content should shrink proportionally to fit. They should also be able to keep the area at its full size and choose where smaller content sits in it. These options belong in their own settings section between general and color. With the limit off, which is the default, size and placement stay as they are.

The element's size is a plain pass-through today. getHeight returns the module's x, getWidth returns its y, and setX and setY store whatever they are given. Nothing between the measurement and the reported size knows about a bound, so the element is exactly as large as the current content.

That has two consequences. A long caption can stretch the element across much of the screen, and the only counter is the element's scale, which also shrinks every short caption. The reported size also changes whenever the content does, so an element whose position is derived from its size probably shifts with it. A bound deals with the first, and an area held at a constant size deals with the second.

The drawing code hands over a measured width through setX, a height through setY, and offsets computed from that same width, for example guiX minus half of playerListWidth, before applyTransform is called. I want those calls to keep their meaning. The setters therefore go on storing raw measurements, and the limit applies only where the values are read. If I clamped inside setX, the true size would be lost and there would be nothing left to compute a shrink factor from.

Clamping the reported size alone is not enough either. The element would claim 150 units while the text still drew at 250, so the text would spill outside the box the player positions. The transform and the reported size have to come from one shared factor. I compute it as the smallest of 1, the area's x bound over x, and the area's y bound over y, taking each ratio only when that measurement exceeds its bound. Using one factor for both axes keeps the glyphs in proportion; separate factors would squash them.

getHeight answers from x and getWidth from y, which reads oddly, given that callers put a width into x. I keep that pairing as it stands. The base class and the layout code probably rely on it, and swapping the two would move the element for everyone. The preset bounds are therefore named after x and y instead of width and height, so each one plainly belongs to the field it limits.

For the choice of size I prefer a small enum of presets to free numbers. This file already has an annotated enum, ChatColor, whose options carry a key and a translation key, so the same form should suit the settings screen. The presets are 100 by 44, 150 by 66 and 200 by 88, in the element's own units before its scale. The player's scale then still enlarges or shrinks the whole area.

The limit gets its own master switch, following the color section, whose choices all depend on subtitleColorsEnabled. It defaults to false. When it is off the factor is 1, the margin is 0 and the getters return x and y directly, without consulting the preset at all. Existing users therefore keep the size and placement they have.

Take the medium preset with x at 250 and y at 33. At present the element reports 250 and 33. With the limit on, the factor is 150 / 250, or 0.6, so it reports 150 and, rounding 19.8 up, 20. With getScreenX at 100, offsetX at 10 and scale 2, today's translation is 80 at scale 2. The new translation is 100 minus 10 times 1.2, which is 88, at scale 1.2. The local point 10 still lands on 100, because 88 plus 12 is 100, and the content spans 300 screen units instead of 500.

Holding the area at full size raises a question that the plain limit does not: where small content goes inside a larger box. With x at 50 in the medium area, the element reports 150 and 100 units are spare. Left unhandled, the text would sit against the starting edge. I therefore multiply the spare space by a fraction of 0, 0.5 or 1, chosen separately for each axis. Centered, with the same screen position, offset and scale as before, the translation is 100 plus 100 minus 20, or 180. The content then runs from 200 to 300 inside a box from 100 to 400.

The defaults for those choices are centered horizontally and at the end vertically, so short lists rest on the lower edge. A fixed area set near the bottom of the screen then keeps its text down there. These two options depend on the switch that keeps the area at full size, since without it there is no spare space to distribute. In that case the margin is exactly 0 and does not pick up the fraction of a unit left by rounding up.

Rounding needs a little care. I round the reported size up so that the box never falls short of the text. A product such as x times bound over x can come out slightly above the bound in floating point, though, and rounding that up would report one unit too many. Capping the result at the bound settles it. Division by zero cannot happen, because a ratio is only formed when the measurement is greater than a positive bound.

I set no lower limit on the shrink factor. A very long line in the small area can become hard to read, but a floor would break the promise that the area holds, and the player can choose a larger preset or raise the scale. The factor is recomputed from the current fields each time it is needed, so a value given to setX still shows at the next query.

The new settings take orders 110 to 115, which places them after the general group and leaves the color orders from 120 untouched. Their keys are new, so no saved key changes meaning. Some translation keys are new as well, and the language files need matching entries. It also has to be checked that the marker annotation the color choices use suits these enums, and that the loader fills in defaults for saved configurations that lack the keys; both are probably so. The comments that describe the size as the bare x and y fields have to change too.

Tests should pin the disabled case first: reported sizes equal to what the setters received, and a translation of 80 for the documented example. After that come content exactly at a bound, which must not shrink; content over on one axis and over on both, where the smaller ratio wins; and a reported size that never exceeds the preset. For the fixed area, each alignment should be checked with both short and oversized content, confirming that the local offset point lands at the screen position plus the scaled margin.

@@ -1,10 +1,11 @@
 /*
  * Declares a movable HUD element and a legacy color code for each of several sound categories. The
- * element takes its layout from the position setting and reports the module's x and y fields,
- * changed through setX and setY, as its size. applyTransform combines the element's screen
- * position and scale with offsetX and offsetY to set the render matrices. The settings are grouped
- * by Order value: the general title and position come first, then a color section starting at 120
- * whose choices all depend on subtitleColorsEnabled.
+ * element takes its layout from the position setting and derives its size from the module's x and y
+ * fields, changed through setX and setY, and from the area settings, which can cap or fix it.
+ * applyTransform combines the element's screen position and scale with offsetX, offsetY and the
+ * area settings to set the render matrices. The settings are grouped by Order value: the general
+ * title and position come first, then an area section starting at 110, then a color section
+ * starting at 120 whose choices all depend on subtitleColorsEnabled.
  */
 package net.selvotro.feather;
 
@@ -37,6 +38,30 @@
     private int offsetX = 0;
     private int offsetY = 0;
 
+    /**
+     * Bounds of the subtitle area in the element's own units, before its scale. maxX bounds the
+     * module's x and maxY bounds its y.
+     */
+    public static enum AreaSize {
+
+        @EnumOption(key = "small", translationKey = "feather.modules.subtitles.areaSize.small")
+        SMALL(100, 44),
+
+        @EnumOption(key = "medium", translationKey = "feather.modules.subtitles.areaSize.medium")
+        MEDIUM(150, 66),
+
+        @EnumOption(key = "large", translationKey = "feather.modules.subtitles.areaSize.large")
+        LARGE(200, 88);
+
+        public final int maxX;
+        public final int maxY;
+
+        private AreaSize(int maxX, int maxY) {
+            this.maxX = maxX;
+            this.maxY = maxY;
+        }
+    }
+
     public static enum ChatColor {
 
         @EnumOption(key = "none", translationKey = "feather.commonterm.none")
@@ -107,8 +132,32 @@
     }
 
     /**
-     * A non-static inner class, so it can read the enclosing module's settings, x and y through
-     * SubtitlesModule.this.
+     * Where content smaller than a fixed area sits along one axis.
+     */
+    public static enum ContentAlignment {
+
+        @EnumOption(key = "start", translationKey = "feather.modules.subtitles.alignment.start")
+        START(0.0),
+
+        @EnumOption(key = "center", translationKey = "feather.modules.subtitles.alignment.center")
+        CENTER(0.5),
+
+        @EnumOption(key = "end", translationKey = "feather.modules.subtitles.alignment.end")
+        END(1.0);
+
+        /**
+         * Share of the spare space that goes before the content.
+         */
+        public final double fraction;
+
+        private ContentAlignment(double fraction) {
+            this.fraction = fraction;
+        }
+    }
+
+    /**
+     * A non-static inner class, so it can read the enclosing module's settings and reported size
+     * through SubtitlesModule.this.
      */
     public class SubtitleElement extends AbstractHudElement {
 
@@ -125,24 +174,30 @@
         }
 
         /**
-         * Both size getters read the enclosing module's fields on every call, so a setX or setY is
-         * seen at the next query.
+         * Both size getters work from the enclosing module's fields and area settings on every
+         * call, so a setX or setY is seen at the next query.
          */
         @Override
         public int getHeight() {
-            return SubtitlesModule.this.x;
+            return SubtitlesModule.this.getReportedX();
         }
 
         @Override
         public int getWidth() {
-            return SubtitlesModule.this.y;
-        }
-    }
-
+            return SubtitlesModule.this.getReportedY();
+        }
+    }
+
+    /**
+     * Takes the measured content size along x, before any area limit.
+     */
     public void setX(int x) {
         this.x = x;
     }
 
+    /**
+     * Takes the measured content size along y, before any area limit.
+     */
     public void setY(int y) {
         this.y = y;
     }
@@ -156,20 +211,72 @@
     }
 
     /**
-     * Translates to the element position minus the scaled offset, then scales. For example, getScreenX
-     * 100, offsetX 10 and scale 2 give x = 80.
+     * Factor that shrinks the content into the chosen area; 1 when the limit is off or the content
+     * already fits. Both axes share it, so the text keeps its proportions.
+     */
+    private double getContentFit() {
+        if (!settings.areaLimitEnabled) {
+            return 1.0;
+        }
+
+        var area = settings.areaSize;
+        var fit = 1.0;
+        if (x > area.maxX) {
+            fit = Math.min(fit, (double) area.maxX / x);
+        }
+        if (y > area.maxY) {
+            fit = Math.min(fit, (double) area.maxY / y);
+        }
+        return fit;
+    }
+
+    private int getReportedX() {
+        return settings.areaLimitEnabled ? limitSize(x, settings.areaSize.maxX) : x;
+    }
+
+    private int getReportedY() {
+        return settings.areaLimitEnabled ? limitSize(y, settings.areaSize.maxY) : y;
+    }
+
+    /**
+     * Rounds up so the element is never smaller than its content. The cap keeps a floating point
+     * excess from being rounded to one unit past the limit.
+     */
+    private int limitSize(int size, int limit) {
+        if (settings.keepAreaSize) {
+            return limit;
+        }
+        return Math.min(limit, (int) Math.ceil(size * getContentFit()));
+    }
+
+    /**
+     * Space before the content along one axis, in unscaled units; only a fixed area has any.
+     */
+    private double getMargin(int size, int reportedSize, ContentAlignment alignment) {
+        if (!settings.areaLimitEnabled || !settings.keepAreaSize) {
+            return 0;
+        }
+        return (reportedSize - size * getContentFit()) * alignment.fraction;
+    }
+
+    /**
+     * Translates to the element position plus any margin, minus the scaled offset, then scales. For
+     * example, with the area limit off, getScreenX 100, offsetX 10 and scale 2 give x = 80.
      */
     public void applyTransform() {
         var element = getPrimaryElement();
         var scale = element.getScale();
-        // The offset is multiplied by scale so that, after the translate and then the scale, the
-        // local point (offsetX, offsetY) lands on the element's screen position: 80 + 2 * 10 = 100
-        // in the example above.
-        var x = element.getScreenX() - offsetX * scale;
-        var y = element.getScreenY() - offsetY * scale;
+        var drawScale = scale * getContentFit();
+        var marginX = getMargin(this.x, getReportedX(), settings.horizontalAlignment);
+        var marginY = getMargin(this.y, getReportedY(), settings.verticalAlignment);
+        // The offset is multiplied by drawScale so that, after the translate and then the scale, the
+        // local point (offsetX, offsetY) lands on the element's screen position plus the scaled
+        // margin: 80 + 2 * 10 = 100 in the example above, where the margin is 0.
+        var x = element.getScreenX() + marginX * scale - offsetX * drawScale;
+        var y = element.getScreenY() + marginY * scale - offsetY * drawScale;
 
         RenderMatrices.translateDouble(x, y, 0);
-        RenderMatrices.scaleDouble(element.getScale(), element.getScale(), 0);
+        RenderMatrices.scaleDouble(drawScale, drawScale, 0);
     }
 
     @ConfigFlags(flag = true)
@@ -192,8 +299,68 @@
         public HudLayout position;
 
         /**
+         * Orders 110 to 115 keep the area title and its settings between the general group and the
+         * color group.
+         */
+        @Order(110)
+        public ModInfo areaTitle = new ModInfo("feather.modules.subtitles.areaTitle");
+
+        /**
+         * Master switch of the area group; while it is off, the element is as large as its content.
+         */
+        @Setting(
+            key = "areaLimitEnabled",
+            translationKey = "feather.commonterm.enabled",
+            defaultValue = "false",
+            order = @Order(111)
+        )
+        public boolean areaLimitEnabled;
+
+        @Setting(
+            key = "areaSize",
+            translationKey = "feather.modules.subtitles.areaSize",
+            defaultValue = "medium",
+            dependsOn = @DependsOn(key = "areaLimitEnabled"),
+            order = @Order(112)
+        )
+        @FieldMarker2
+        public AreaSize areaSize;
+
+        /**
+         * Reports the full area even for smaller content, which the two alignments then place.
+         */
+        @Setting(
+            key = "keepAreaSize",
+            translationKey = "feather.modules.subtitles.keepAreaSize",
+            defaultValue = "false",
+            dependsOn = @DependsOn(key = "areaLimitEnabled"),
+            order = @Order(113)
+        )
+        public boolean keepAreaSize;
+
+        @Setting(
+            key = "horizontalAlignment",
+            translationKey = "feather.modules.subtitles.horizontalAlignment",
+            defaultValue = "center",
+            dependsOn = @DependsOn(key = "keepAreaSize"),
+            order = @Order(114)
+        )
+        @FieldMarker2
+        public ContentAlignment horizontalAlignment;
+
+        @Setting(
+            key = "verticalAlignment",
+            translationKey = "feather.modules.subtitles.verticalAlignment",
+            defaultValue = "end",
+            dependsOn = @DependsOn(key = "keepAreaSize"),
+            order = @Order(115)
+        )
+        @FieldMarker2
+        public ContentAlignment verticalAlignment;
+
+        /**
          * Orders 120 to 130 keep the color title and its settings in declaration order, after the
-         * general group.
+         * area group.
          */
         @Order(120)
         public ModInfo colorTitle = new ModInfo("feather.commonterm.color");
